Registration outcomes that reach the receiver as a generic command result are ignored today, because that callback is empty. On SDK paths that report registration only there, the token is never stored. Both callbacks should store the token the same way.

Right now only onReceiveRegisterResult does anything with a registration outcome. It posts to BackgroundExecutor, reads the command and its arguments, and for a "register" command with result code 0 passes the first argument to XiaomiPushClient.getValidTokens().updateToken. onCommandResult also receives a MiPushCommandMessage, with the same getCommand, getCommandArguments and getResultCode, but its body is empty. When the SDK delivers the register outcome only as a command result, the token is silently dropped and the client keeps whatever it had stored before.

The obvious fix is to have both callbacks share one code path. Copying the Runnable into onCommandResult would work, but it would duplicate the token rules: first argument only, null for an empty list, and an update only on code 0. So I move the existing body into a private handleRegisterResult(message) and call it from both overrides. Neither override uses the context, so the helper only takes the message. Because the "register".equals(command) check stays inside, every other command that reaches onCommandResult still changes nothing. The file's header comment describes how the register result is handled, so it needs to say that either callback can supply it.

Example: a command message with command "register", result code 0 and arguments ["abc"] arriving through onCommandResult. Today nothing happens. Afterwards, updateToken("abc") runs on the background executor. A "set-alias" command with code 0 leaves the token untouched both now and afterwards. A "register" message with code 0 and a null argument list still passes null to updateToken, as it already does through onReceiveRegisterResult.

One edge case is an SDK that fires both callbacks for the same registration. updateToken would then run twice with the same value. It is probably idempotent, but that still has to be checked. A test should feed the same register message through each callback and assert the stored token. It should also assert that a non-register command or a non-zero result code leaves the token unchanged.

@@ -2,8 +2,9 @@
  * Receives MiPush events. Pass-through messages and registration results are handled on
  * BackgroundExecutor, while notification clicks run on the calling thread. Message content is
  * treated as a redirect URI: pass-through URIs go to XiaomiPushClient.createChannel, and clicked
- * ones open the main activity through PushManager. A successful register result stores the first
- * command argument as the token.
+ * ones open the main activity through PushManager. A successful register result, whether it comes
+ * through onReceiveRegisterResult or onCommandResult, stores the first command argument as the
+ * token.
  */
 package com.obtara.easylive.push.xiaomi;
 
@@ -57,12 +58,17 @@
 
     @Override
     public void onCommandResult(Context context, MiPushCommandMessage message) {
-
+        // The register outcome may also arrive here as a command result. It is handled exactly as
+        // in onReceiveRegisterResult; any other command is ignored.
+        handleRegisterResult(message);
     }
 
     @Override
     public void onReceiveRegisterResult(final Context context, final MiPushCommandMessage message) {
+        handleRegisterResult(message);
+    }
 
+    private void handleRegisterResult(final MiPushCommandMessage message) {
         BackgroundExecutor.post(new Runnable() {
             @Override
             public void run() {
